The channel utility can only read a channel stamped into an APK's archive comment. Nothing in the code base can produce that layout: the UTF-8 channel, then its 2-byte little-endian length, then the magic bytes. Packaging tools and tests therefore have to rebuild it by hand, along with the ZIP record bookkeeping around it.

We want a supported way to stamp a channel into an existing APK or ZIP file. The result must read back through the same reader, stay a valid ZIP, allow re-stamping, and refuse channels the reader would reject.

Today the class only reads. `readZipComment` opens the file, checks that its last five bytes equal `ZIP_MAGIC`, reads a little-endian short just before them, and decodes that many earlier bytes as UTF-8. It throws when the magic is absent or when the length is zero or negative. That format is defined only implicitly, by the arithmetic on `index`. Anyone who needs to produce a stamped file has to reverse-engineer those offsets and reimplement them.

They also have to know something the reader never checks. The stamped bytes have to be the archive comment, and the end of central directory record states that comment's length. A tool that just appends the block to the file gets something `readZipComment` accepts. Ordinary ZIP readers, however, see trailing garbage after a record that claims a zero-length comment.

I want the inverse of the reader to sit next to it, so that format and parser cannot drift apart. It will be a public `writeChannel(File, String)` on `ChannelUtils` in the same brace style as `getChannel`. That method delegates to a new nested `ZipCommentWriter` class. Putting it in `ZipCommentReader` would make that name a lie, and a sibling nested class can still use the reader's private helpers and package-private `ZIP_MAGIC`, since both are nested in the same top-level class.

The writer has to locate the end of central directory record. It does not assume anything about the current comment length, so it reads the tail of the file: at most 22 bytes of fixed record plus 65535 bytes of maximum comment. It scans that tail backwards for the signature bytes 0x50 0x4b 0x05 0x06. A bare signature match is not enough, because those four bytes can occur inside an existing comment. A candidate only counts if its own comment-length field, at offset 20 of the record and read unsigned, makes the record plus comment end exactly at the end of the file. Scanning from the end and taking the first consistent hit finds the real record in normal archives.

I considered reusing the reader's idea of looking only at the last five bytes for the magic and then overwriting in place. That works only when an old block is already present and has the same size. It also never fixes the record's comment length for a file that has no block yet. Finding the end of central directory record and rewriting the whole comment covers the first stamp, re-stamping with a shorter or longer channel, and replacing an unrelated comment, all in one path.

The writer replaces the entire archive comment with the new block. It writes the new comment length, as a little-endian short, at record offset 20. It writes the block right after the 22-byte fixed part. Then it calls `setLength` so that any bytes of a longer previous comment are cut off. Because the new comment always ends with the block, the existing reader finds it at the very end of the file, as it requires. Any other comment text the archive carried is lost. I will state that in the javadoc rather than try to merge comments, because the reader ignores everything before its block anyway.

Building the block belongs in one helper. It encodes the channel as UTF-8, appends the 2-byte little-endian length, and appends `ZIP_MAGIC`. The length bounds follow from the reader and not from the ZIP format. `readZipComment` reads the length into a signed `short` and rejects anything `<= 0`. So an empty channel, or one longer than 32767 bytes, would be written but never read back. The writer refuses both with an IOException that carries the encoded length. The block is then at most 32767 + 2 + 5 bytes, which fits well within the 65535 the record's length field can describe, so no second check is needed for that. I will also extend the reader's comment about the signed short to say that the writer refuses such lengths for the same reason.

Small helpers go into `ZipCommentReader` beside `readLittleEndianShort`. `toLittleEndianShort` is the mirror of the existing read and uses the same `ByteBuffer`/`ByteOrder` calls, so no new import is needed. `findEndOfCentralDirectory` takes the open `RandomAccessFile` and returns the record offset, or -1. The record constants sit beside `ZIP_MAGIC` so the layout numbers are named in one place: the signature, the fixed size 22, the comment-length offset 20 and the maximum comment length 0xFFFF. The encoding uses `getBytes("UTF-8")`, matching the reader's `new String(bytes, "UTF-8")`. Its checked exception is an IOException, which fits the declared signature.

Here is an example. Take a 1000-byte APK with no comment, so its record starts at 978 and its comment-length field at 998–999 holds 0. Today `getChannel` on it makes `readZipComment` read bytes 995–999, find no magic, and throw "zip comment magic bytes not found". The caller then gets its default. After stamping the 7-byte channel `store_a`, the field at 998–999 holds 14, the block occupies 1000–1013, and the file is 1014 bytes long. The reader then finds the magic at 1009–1013 and the length 7 at 1007–1008, and decodes 1000–1006 back to `store_a`.

Re-stamping that 1014-byte file with a 3-byte channel works as follows. The tail read covers all 1014 bytes. The scan starts at 992 and reaches 978, where the comment length 14 gives 978 + 22 + 14 = 1014, which matches. The field becomes 10, the new 10-byte block is written at 1000, and `setLength(1010)` drops the four stale bytes. Stamping "" throws "zip comment content length out of range: 0" before the file is even opened for writing. Because the check runs first, no `RandomAccessFile` is created in "rw" mode for an invalid channel.

There are some edge cases. A file shorter than 22 bytes cannot hold a record, so the finder returns -1 before seeking, and the writer throws "zip end of central directory not found". The same message covers any non-ZIP input. The writes are not atomic: an IOException between writing the length field and truncating can leave the file inconsistent. A packaging step should therefore work on a copy, which it probably does already. The file is closed in a finally block exactly as `readZipComment` closes its own. ZIP64 archives keep a classic end record, so the same search probably applies to them, but I do not handle the ZIP64 locator specially.

Nothing on the read side changes. `getChannelOrDefault` and its cache, `readChannel`, `MarketInfo` and `readZipComment` behave exactly as before. The one existing caller that calls `getChannel(context)` gets the same result it gets today. `writeChannel` deliberately does not touch `channelCache`. It is meant for files on disk during packaging, not for the running process's own APK. The header comment of the file will describe the new direction.

Tests should pin down a few cases. Stamping a minimal ZIP and reading back with `readZipComment` must round-trip ASCII text and multi-byte UTF-8. Re-stamping with a shorter channel must shrink the file by the difference. The comment-length field at record offset 20 must equal the block size. Empty and 32768-byte channels must throw, while 32767 bytes must succeed. Finally, a non-ZIP file must fail with the "not found" message and be left unmodified.

@@ -3,6 +3,10 @@
  * process. The APK path comes from reflection on the context. readZipComment then checks for
  * ZIP_MAGIC in the file's last bytes, reads a 2-byte little-endian length just before it, and
  * decodes that many earlier bytes as UTF-8. Any failure yields the caller's default.
+ *
+ * writeChannel does the reverse for a packaging step: it replaces the archive comment of a ZIP
+ * file with the UTF-8 channel, its 2-byte little-endian length and ZIP_MAGIC, and updates the
+ * comment length in the end of central directory record so the file stays a valid ZIP.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -24,6 +28,15 @@
     }
 
     /**
+     * Stamps channel into the archive comment of apkFile in the layout getChannel reads back.
+     * Any existing archive comment is replaced. The cached channel of the running process is
+     * not touched.
+     */
+    public static void writeChannel(File apkFile, String channel) throws IOException {
+        ZipCommentWriter.writeZipComment(apkFile, channel);
+    }
+
+    /**
      * Set by the first getChannelOrDefault call and never reset, so later calls get that first
      * value whatever default they pass.
      */
@@ -73,6 +86,15 @@
     public static class ZipCommentReader
     {
         static final byte[] ZIP_MAGIC = {'!', 'Z', 'X', 'K', '!'};
+
+        /** Signature of the end of central directory record as stored (little-endian 0x06054b50). */
+        static final byte[] EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+        /** Size of the end of central directory record without its comment. */
+        static final int EOCD_MIN_LENGTH = 22;
+        /** Offset of the 2-byte comment length inside the end of central directory record. */
+        static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+        /** Largest comment the 2-byte length field of the record can describe. */
+        static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
 
         /**
          * Finds Context and ApplicationInfo by name, which is why context is an Object; an
@@ -134,6 +156,46 @@
             return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
         }
 
+        private static byte[] toLittleEndianShort(int value)
+        {
+            // Example: 16 gives the bytes 0x10, 0x00.
+            return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
+        }
+
+        /**
+         * Returns the offset of the end of central directory record whose comment runs exactly to
+         * the end of the file, searching backwards through the last EOCD_MIN_LENGTH +
+         * MAX_ZIP_COMMENT_LENGTH bytes, or -1 when the file holds no such record.
+         */
+        private static long findEndOfCentralDirectory(RandomAccessFile file)
+                throws IOException
+        {
+            long contentLength = file.length();
+            if (contentLength < EOCD_MIN_LENGTH) {
+                return -1L;
+            }
+            int tailLength = (int) Math.min(contentLength, EOCD_MIN_LENGTH + MAX_ZIP_COMMENT_LENGTH);
+            long tailStart = contentLength - tailLength;
+            byte[] tail = new byte[tailLength];
+            file.seek(tailStart);
+            file.readFully(tail);
+
+            for (int i = tailLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+                if (tail[i] != EOCD_SIGNATURE[0] || tail[i + 1] != EOCD_SIGNATURE[1]
+                        || tail[i + 2] != EOCD_SIGNATURE[2] || tail[i + 3] != EOCD_SIGNATURE[3]) {
+                    continue;
+                }
+                // The signature can also occur inside a comment, so the record only counts when
+                // its own comment length ends exactly at the end of the file.
+                int commentLength = ByteBuffer.wrap(tail, i + EOCD_COMMENT_LENGTH_OFFSET, 2)
+                        .order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+                if (i + EOCD_MIN_LENGTH + commentLength == tailLength) {
+                    return tailStart + i;
+                }
+            }
+            return -1L;
+        }
+
         public static String readZipComment(File zipFile)
                 throws IOException
         {
@@ -156,7 +218,8 @@
                 file.seek(index);
                 short length = readLittleEndianShort(file);
                 // short is signed, so a stored length above 32767 reads as negative and is
-                // rejected along with zero.
+                // rejected along with zero. ZipCommentWriter refuses such lengths for the same
+                // reason.
                 if (length <= 0) {
                     throw new IOException("zip comment content not found");
                 }
@@ -174,4 +237,54 @@
             }
         }
     }
+
+    public static class ZipCommentWriter
+    {
+        /**
+         * Replaces the archive comment of zipFile with the UTF-8 bytes of comment, followed by
+         * their 2-byte little-endian length and ZIP_MAGIC, so that
+         * ZipCommentReader.readZipComment returns comment again. The encoded length must be
+         * between 1 and 32767 bytes, because the reader rejects anything else.
+         */
+        public static void writeZipComment(File zipFile, String comment)
+                throws IOException
+        {
+            byte[] block = buildCommentBlock(comment);
+
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(zipFile, "rw");
+                long eocd = ZipCommentReader.findEndOfCentralDirectory(file);
+                if (eocd < 0) {
+                    throw new IOException("zip end of central directory not found");
+                }
+
+                file.seek(eocd + ZipCommentReader.EOCD_COMMENT_LENGTH_OFFSET);
+                file.write(ZipCommentReader.toLittleEndianShort(block.length));
+                file.seek(eocd + ZipCommentReader.EOCD_MIN_LENGTH);
+                file.write(block);
+                // Cuts off what is left of a longer previous comment.
+                file.setLength(eocd + ZipCommentReader.EOCD_MIN_LENGTH + block.length);
+            } finally {
+                if (file != null) {
+                    file.close();
+                }
+            }
+        }
+
+        private static byte[] buildCommentBlock(String comment)
+                throws IOException
+        {
+            byte[] content = comment.getBytes("UTF-8");
+            if (content.length == 0 || content.length > Short.MAX_VALUE) {
+                throw new IOException("zip comment content length out of range: " + content.length);
+            }
+            byte[] magic = ZipCommentReader.ZIP_MAGIC;
+            byte[] block = new byte[content.length + 2 + magic.length];
+            System.arraycopy(content, 0, block, 0, content.length);
+            System.arraycopy(ZipCommentReader.toLittleEndianShort(content.length), 0, block, content.length, 2);
+            System.arraycopy(magic, 0, block, content.length + 2, magic.length);
+            return block;
+        }
+    }
 }
